The login presenter sends whatever it is given straight to the server. A mobile number that is empty, too short or padded with spaces still goes out. So does a phone login with neither a code nor a password, and a Wx login before any openid or token has been stored. Each mistake costs a round trip and a loading spinner, and ends in whatever message the server sends back.

Two more gaps exist. A successful reply with an empty body leaves the screen silent. Nothing explains why login did not proceed.

Please reject unusable input before any request is made, and report it the same way each screen already reports failures. Also make an empty login reply surface as a failure.

Right now each of the three public methods follows the same shape. It calls showLoading when the view exists, then hands a RetrofitAppClient call to addApiCallback with the raw arguments. userLoginByPhone passes mobile, verifyCode and password through untouched. getIdentifyCode passes mobile through untouched. loginByWx reads the openid, access token and refresh token from UserInfoHelper inline, inside the argument list, and never looks at them. Nothing in the presenter has an opinion about whether the input could possibly succeed, so the server is the only judge.

That is the gap I want to close. It belongs here rather than in the activities. Both the password screen and the SMS screen construct this same presenter with `new LoginPresenter(this, this)`, so a check placed here covers both, and neither activity has to repeat it.

The second weakness sits in the success callbacks. Both login callbacks guard with `if (data != null)` and then do nothing in the else case. The comment in the phone path even says so: a null body gets no success call, so the screen stays open. onCompleted still dismisses loading, so the user sees the spinner vanish and nothing else. From the user's side that is indistinguishable from a frozen button. I want the null case to be reported through the same channel each path already uses for failures: onLoginFiled for phone login, and showErrorToast for Wx.

For the mobile check I trim the input and match it against a pattern of a 1 followed by ten more digits. A private static helper, normalizeMobile, returns the trimmed number when it matches and null otherwise. Returning the trimmed value instead of a boolean is deliberate. Both userLoginByPhone and getIdentifyCode then send the cleaned number to the server, so a number pasted with a trailing space no longer fails on the server side. I keep the pattern strict and simple because both screens are phone logins for the same market. A looser check, such as "not empty", would let a ten-digit typo through and waste an SMS request.

For phone login, the presenter cannot tell which screen called it. The password screen probably passes an empty code, and the SMS screen probably passes an empty password. So the rule I enforce is only that at least one of verifyCode and password is non-empty, using TextUtils.isEmpty, which treats null and "" alike. Requiring exactly one would risk breaking a caller that passes both, and nothing here tells me that is wrong.

For the Wx path I lift the three UserInfoHelper reads into locals before anything else. I refuse to call the server when the openid or the access token is empty. The refresh token I still pass along but do not require, since a login with a valid access token should not depend on it. The getters probably return String, which is what the existing loginByWx call already accepts, so TextUtils.isEmpty applies to them directly.

Where each rejection goes follows the conventions already in the file. Phone login failures go to onLoginFiled so the screen can show them inline, and a bad mobile or a missing credential there does the same. getIdentifyCode and loginByWx only ever toast, so their rejections go to showErrorToast. Each rejection happens before showLoading and returns early. That way no spinner flashes and no dismissLoading is needed. The reporting calls are guarded with `mView != null` exactly as the existing showLoading guard is. That is not a new null-safety policy, only consistency with the lines right next to it.

The message texts live in private constants at the top of the class, next to the compiled pattern. They are in Chinese to match the wording in this presenter's javadoc. There are four of them: invalid mobile, missing code or password, empty login reply, and missing Wx authorisation. I considered passing string resources through the Context that the presenter already receives. But the presenter never touches resources today, and the toast and inline paths both take plain strings, so constants are the smaller step.

Two examples show the difference. Take userLoginByPhone("1380013800", "1234", null), a ten-digit number. Today it shows loading, posts "1380013800" to the server, and shows whatever the server answers once loading is dismissed. With the change, normalizeMobile returns null, onLoginFiled receives 请输入正确的手机号, no loading appears and no request goes out. Take getIdentifyCode(" 13800138000 ") instead. Today the padded string is sent as is. With the change, the request carries "13800138000", and onGetCodeSuccess fires as before when the server agrees.

A third case is loginByWx right after install, before any Wx authorisation has stored an openid. Today it sends empty or null values and toasts the server's complaint. Now it toasts 微信授权信息缺失，请重新授权 immediately. A phone login whose reply body is null used to end with loading dismissed and nothing else. Now it ends with onLoginFiled(登录失败，请重试), and the comment above that branch has to say so rather than promise a silent open screen. The Wx success branch gets the matching toast and a short comment.

The file's header comment also becomes false in two places. It says each method shows loading and hands a call to addApiCallback, which no longer holds for rejected input. It also lists where phone failures go without mentioning rejected input or empty replies. I rewrite it to describe the checks, the early reporting, and the new null-body handling, and keep the rest of its wording.

Callers keep compiling and behaving as before for every valid input. No signature changes, and the view methods called are the ones the file already uses. The only observable differences are these: invalid input now produces a local message without a network call, a padded mobile reaches the server trimmed, and an empty login reply produces a failure message.

A test should pin down several things. First, a ten-digit, eleven-digit-not-starting-with-1, empty and null mobile each produce the invalid-mobile report and no call to showLoading, for both userLoginByPhone and getIdentifyCode. Second, a mobile with surrounding spaces reaches RetrofitAppClient trimmed. Third, a phone login with both verifyCode and password empty reports the credential message via onLoginFiled. Fourth, loginByWx with no stored openid, or no access token, toasts without a request, while a missing refresh token alone still sends one. Finally, a null UserInfoBean in either success callback reaches onLoginFiled or showErrorToast respectively, never onLoginSuccess.

@@ -1,14 +1,18 @@
 /*
  * Backs the login screens. It signs in by phone with a code or password, requests SMS codes, and
- * signs in with the Wx openid and tokens stored by UserInfoHelper. Each method shows loading on
- * the LoginView and hands a RetrofitAppClient call with an ApiCallback to addApiCallback. It
- * reports back through onLoginSuccess, onLoginFiled, onGetCodeSuccess or showErrorToast, with
- * dismissLoading on completion. Phone login failures go to onLoginFiled so the screen can show
- * them inline; code and Wx failures raise only a toast.
+ * signs in with the Wx openid and tokens stored by UserInfoHelper. Each method first checks its
+ * input: a mobile must be 11 digits starting with 1 once trimmed, a phone login needs a code or a
+ * password, and a Wx login needs a stored openid and access token. Input that fails is reported at
+ * once, without loading or a request. Otherwise the method shows loading on the LoginView and
+ * hands a RetrofitAppClient call with an ApiCallback to addApiCallback. It reports back through
+ * onLoginSuccess, onLoginFiled, onGetCodeSuccess or showErrorToast, with dismissLoading on
+ * completion. Phone login failures, including rejected input and an empty reply, go to
+ * onLoginFiled so the screen can show them inline; code and Wx failures raise only a toast.
  */
 package com.mibedex.shoper.ui.login.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.mibedex.shoper.bean.UserInfoBean;
 import com.mibedex.shoper.helper.UserInfoHelper;
@@ -17,9 +21,33 @@
 import com.obnolix.common.base.BasePresenter;
 import com.obnolix.common.http.ApiCallback;
 
+import java.util.regex.Pattern;
+
 public class LoginPresenter extends BasePresenter<AppView.LoginView> {
+    /**
+     * 手机号：1 开头的 11 位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String MSG_INVALID_MOBILE = "请输入正确的手机号";
+    private static final String MSG_EMPTY_CREDENTIAL = "请输入验证码或密码";
+    private static final String MSG_EMPTY_LOGIN_DATA = "登录失败，请重试";
+    private static final String MSG_WX_NOT_AUTHORIZED = "微信授权信息缺失，请重新授权";
+
     public LoginPresenter(Context context, AppView.LoginView mView) {
         super(context, mView);
+    }
+
+    /**
+     * 去掉首尾空白后校验手机号，不合法时返回 null
+     *
+     * @param mobile
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        return MOBILE_PATTERN.matcher(trimmed).matches() ? trimmed : null;
     }
 
     /**
@@ -30,17 +58,33 @@
      * @param password
      */
     public void userLoginByPhone(String mobile, String verifyCode, String password) {
+        String checkedMobile = normalizeMobile(mobile);
+        if (checkedMobile == null) {
+            if (mView != null) {
+                mView.onLoginFiled(MSG_INVALID_MOBILE);
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(verifyCode) && TextUtils.isEmpty(password)) {
+            if (mView != null) {
+                mView.onLoginFiled(MSG_EMPTY_CREDENTIAL);
+            }
+            return;
+        }
         if (mView != null) {
             mView.showLoading();
         }
         addApiCallback(RetrofitAppClient.getInstance()
-                        .userLoginByPhone(mobile, verifyCode, password)
+                        .userLoginByPhone(checkedMobile, verifyCode, password)
                 , new ApiCallback<UserInfoBean>() {
                     @Override
                     public void onSuccess(UserInfoBean data) {
-                        // A null body gets no success call, so the screen stays open.
+                        // A null body counts as a failed login, so the screen stays open and
+                        // shows why in its error view.
                         if (data != null)
                             mView.onLoginSuccess(data);
+                        else
+                            mView.onLoginFiled(MSG_EMPTY_LOGIN_DATA);
                     }
 
                     @Override
@@ -63,11 +107,18 @@
      * @param mobile
      */
     public void getIdentifyCode(String mobile) {
+        String checkedMobile = normalizeMobile(mobile);
+        if (checkedMobile == null) {
+            if (mView != null) {
+                mView.showErrorToast(MSG_INVALID_MOBILE);
+            }
+            return;
+        }
         if (mView != null) {
             mView.showLoading();
         }
         addApiCallback(RetrofitAppClient.getInstance()
-                        .getIdentifyCode(mobile)
+                        .getIdentifyCode(checkedMobile)
                 , new ApiCallback<Void>() {
                     @Override
                     public void onSuccess(Void data) {
@@ -96,16 +147,28 @@
      * @param context
      */
     public void loginByWx(Context context) {
+        String openid = UserInfoHelper.getWxOpenid(context);
+        String accessToken = UserInfoHelper.getWxAccessToken(context);
+        String refreshToken = UserInfoHelper.getWxRefreshToken(context);
+        if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(accessToken)) {
+            if (mView != null) {
+                mView.showErrorToast(MSG_WX_NOT_AUTHORIZED);
+            }
+            return;
+        }
         if (mView != null) {
             mView.showLoading();
         }
         addApiCallback(RetrofitAppClient.getInstance()
-                        .loginByWx(UserInfoHelper.getWxOpenid(context), UserInfoHelper.getWxAccessToken(context), UserInfoHelper.getWxRefreshToken(context))
+                        .loginByWx(openid, accessToken, refreshToken)
                 , new ApiCallback<UserInfoBean>() {
                     @Override
                     public void onSuccess(UserInfoBean data) {
+                        // A null body is reported like a failure, with a toast.
                         if (data != null)
                             mView.onLoginSuccess(data);
+                        else
+                            mView.showErrorToast(MSG_EMPTY_LOGIN_DATA);
                     }
 
                     @Override
